The set of languages the game supports exists only as a chain of string comparisons inside the Localizer constructor. Nothing else can ask whether a code is supported or get the list, so a language picker has to keep its own copy. setLanguage also takes any code it is given: an unknown code such as "fr" is stored and used for text lookups, unlike the constructor, which falls back to "en". Please expose the supported languages in display order, and let setLanguage (and the constructor, for a null or unknown configured code) fall back to "en" the same way.

The constructor reads the language from GameConfig and then runs a long negated chain: if the value is not "vi", not "ko", not "in", not "pt", not "ja", not "de", not "ru" and not "es", it becomes "en". That chain is the only statement anywhere in the class of which languages the game has text for. "en" is not in it, but that does not matter, because anything that fails the chain turns into "en" anyway. So the real supported set is those eight codes plus "en".

setLanguage, in contrast, starts with a bare `language = lang;` and goes straight into re-styling every registered LabelSpec. It reloads each label's text through TextTable.get or TextTable.getFormatted, and those lookups probably depend on the current language. If a caller passes a code that has no text, such as "fr", it is stored and every label gets reloaded against it. That is the gap. The constructor protects the startup language, but a language switch at runtime gets no such protection. And a screen that wants to offer a picker has no way to learn the codes, so it would have to repeat the list and keep it in step by hand.

I want one ordered list of supported codes that both entry points check, plus two small public queries: a boolean check for a single code and a method that returns the codes in display order. The order I pick is "en" first and then the constructor's own order: vi, ko, in, pt, ja, de, ru, es. That is the natural order for a picker, and it leaves the constructor's meaning unchanged.

Static initialisation order is the trap here, and the existing comment on INSTANCE already points at it. INSTANCE is created in its field initialiser, which runs before the static block that fills shortCodes and shortCodesAlt. The constructor is safe today only because it reads neither map. Once the constructor checks the new list, that list must already be assigned when `new Localizer()` runs. A `String[]` field is not a compile-time constant, so if I declared it below INSTANCE, the constructor would see null and throw during class initialisation. I therefore declare the array above INSTANCE, say why in its comment, and update the INSTANCE comment to note that the constructor does read the array.

I keep the array private and expose it through getSupportedLanguages, which returns a fresh `Array<String>` built from it. Array is already imported and used for the listeners, so this matches the file. Handing out the raw array would let any caller change what isSupported accepts. A copy costs nothing at the rate a menu would call it.

I could have kept the negated chain and copied it into setLanguage. That would give two places to forget when a language is added, and a picker would still have nothing to read. I also considered making indexOf do the lookup, since its name suggests a position in a list. But indexOf feeds shortCodes and shortCodesAlt, and several screens build font names like `shortCodes.get(languageIndex) + "40"`. Changing what indexOf returns would change which fonts every one of those screens loads, which this task does not ask for. indexOf stays as it is and still returns 0, so languageIndex and every font name are exactly what they are today.

Fallback in setLanguage means reassigning the parameter to "en" before `language = lang;`. The rest of the method uses `lang` only in `indexOf(lang)`, which ignores its argument. So replacing the value there is safe, and the listener loop then reloads every label's text in English, the same result a fresh start with that configuration gives. I choose to fall back rather than ignore the call. Ignoring it would leave the game in the previous language with no sign that anything went wrong, and falling back matches what the constructor already does.

Null is the edge case I have to decide on. In the constructor, a null from GameConfig makes `language.equals("vi")` throw a NullPointerException today. With the new check, isSupported returns false for null and the language becomes "en". In setLanguage, null is stored as it is today. TextTable checks whether `Localizer.getInstance().language` is non-null before using it, which probably exists for the class-initialisation window rather than as a way to request "no language". After the change, setLanguage(null) gives "en" instead. I am fine with both behaviours changing and say so in the task, because a null language is never a useful state once the game is running.

Some concrete values. Under the current lines, a configured "de" passes the chain and stays "de". Under the new lines, "de" is in the list and stays "de". A configured "fr" becomes "en" both before and after. A configured "en" fails the old chain and becomes "en", and under the new lines it passes the check directly and remains "en", so the outcome is the same. For setLanguage("fr"), the current code leaves `language` as "fr" and reloads labels against it. The new code leaves `language` as "en", languageIndex stays 0, and labels reload English text. setLanguage("ja") behaves identically before and after.

Existing callers are unaffected. The dialogs and screens that call addListener or register, read shortCodes.get(languageIndex), or read getInstance().language use members whose names, types and values I do not touch. addListener and register stay as they are, and setLanguage keeps its signature and return type. The only new public surface is the two static queries.

A test should pin down the following. isSupported accepts each of the nine codes and rejects "fr", "EN" and null, which makes the check case-sensitive, like the `equals` calls it replaces. getSupportedLanguages returns nine entries with "en" first, in the listed order. Changing the returned Array does not change what isSupported reports. setLanguage("fr") leaves `language` equal to "en", while setLanguage("ru") leaves it "ru". It would also be worth a test that the class initialises cleanly with an unsupported configured language, which guards the ordering of the new field against INSTANCE.

Finally, the class header comment should describe the new behaviour. setLanguage now applies the same fallback as the constructor, and the supported list can be queried from outside. I also add a short comment on setLanguage itself, since the method changes behaviour for unknown codes.

@@ -2,8 +2,10 @@
  * Tracks the current language and re-styles registered labels when it changes. The constructor
  * takes the language from GameConfig and keeps it only if it is in the supported list, otherwise
  * using "en". Code registers LabelSpec entries with addListener, and setLanguage walks them to
- * swap each label's font, reload its text from TextTable and redo its layout. Font names are built
- * by joining a code from shortCodes or shortCodesAlt with a font size.
+ * swap each label's font, reload its text from TextTable and redo its layout. setLanguage applies
+ * the same "en" fallback to codes outside the supported list, and isSupported and
+ * getSupportedLanguages let screens such as a language picker query that list. Font names are
+ * built by joining a code from shortCodes or shortCodesAlt with a font size.
  */
 package app.text;
 
@@ -14,8 +16,17 @@
 
 public class Localizer {
     /**
+     * Language codes the game has text for, in the order a language picker should list them.
+     * Declared before INSTANCE because the constructor reads it while the class is still being
+     * initialised.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en", "vi", "ko", "in", "pt", "ja", "de", "ru", "es"
+    };
+
+    /**
      * Declared before the static block, so the constructor runs before the font-code maps are
-     * filled; it does not read them.
+     * filled; it does not read them. It does read SUPPORTED_LANGUAGES, which is already set.
      */
     public static final Localizer INSTANCE = new Localizer();
 
@@ -31,16 +42,7 @@
 
     public Localizer() {
         language = GameConfig.getInstance().getLanguage();
-        if (
-            !language.equals("vi")
-                        && !language.equals("ko")
-                        && !language.equals("in")
-                        && !language.equals("pt")
-                        && !language.equals("ja")
-                        && !language.equals("de")
-                        && !language.equals("ru")
-                        && !language.equals("es")
-        ) {
+        if (!isSupported(language)) {
             language = "en";
         }
 
@@ -49,6 +51,30 @@
 
     public static Localizer getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether the game has text for the given code. Null and unknown codes are not
+     * supported.
+     */
+    public static boolean isSupported(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (code.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported codes in display order. The array is a fresh copy, so callers may
+     * change it freely.
+     */
+    public static Array<String> getSupportedLanguages() {
+        return new Array<>(SUPPORTED_LANGUAGES);
     }
 
     public static int indexOf(String lang) {
@@ -65,7 +91,14 @@
     }
     public void register(LabelSpec spec) {addListener(spec);}
 
+    /**
+     * Switches to the given language and re-styles every registered label. A code the game has
+     * no text for falls back to "en", the same way the constructor treats GameConfig's value.
+     */
     public void setLanguage(String lang) {
+        if (!isSupported(lang)) {
+            lang = "en";
+        }
         language = lang;
         languageIndex = indexOf(lang);
 
